If a search is typed before the trip list has loaded, the text is ignored. When the trips arrive, every trip is shown while the search box still holds the query. Any query already typed should be applied as soon as the list loads, so the rows always match the search box.

The search listener only calls filter when tripListNFCAdaptor is non-null. The adapter is created inside the Volley success callback, after the list arrives. The request starts in onCreate and the spinner covers the list until it returns, but the toolbar search view is usable the whole time. Text typed during that window is dropped. When the response comes in, trip_list holds every trip and the adapter shows all of them, while the search view still displays the query. The user has to edit the query before the filter takes effect.

The activity already declares a String field named text that nothing uses. I will store each query in it from onQueryTextChange, whether or not the adapter exists yet. Right after the adapter is attached in onResponse, I will run filter(text) if the stored query is non-empty. I prefer this to creating an empty adapter in onCreate. filter relies on trip_list_copy, and that list is rebuilt by getTripList and filled only in the callback. Filtering once at the point where both lists are complete keeps filter's behaviour unchanged.

A null or empty stored query means no filter call, so the full list stays as it is today. Collapsing the search view probably sends an empty query, which resets text and leaves the list unfiltered. filter clears and refills trip_list in place and notifies the adapter, so calling it right after setAdapter is safe. The item click listener reads trip_list by position, so taps still match the filtered rows. The comment in onQueryTextChange says typing before the response changes nothing. That will no longer be true, so I will rewrite it. A test should type a query before the response and check that only matching trips are listed once it arrives. A second test should check that an empty query leaves the full list.

Example: the server returns "School Bus 2" and "Morning Van", and the user typed "bus" while the spinner was showing. Today both trips appear under a search box reading "bus". With the change, only "School Bus 2" is shown. If nothing was typed, text is null and both trips appear, the same as now.

@@ -162,8 +162,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The adapter exists only after a successful response, so typing before that
-                // changes nothing.
+                // The query is always kept so that a list arriving later can be filtered by it;
+                // the adapter exists only after a successful response, so filtering waits for it.
+                text = newText;
                 if(tripListNFCAdaptor!=null)
                 {
                     filter(newText);
@@ -231,6 +232,12 @@
                         // rows shown.
                         tripListNFCAdaptor = new TripListNFCAdaptor(context, R.layout.triplist_nfc_content, trip_list);
                         trip_list_lv.setAdapter(tripListNFCAdaptor);
+                        // A query typed while the request was running is applied now, so the rows
+                        // match what the search view shows.
+                        if (text != null && text.length() > 0)
+                        {
+                            filter(text);
+                        }
                         trip_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id)
